When the fourth intro page is unbound, its view references are cleared, but any animation still playing on the images or the hint text carries on. Its callbacks can then fire after the fragment's fields have become null. Unbinding should also end those animations while the fields are still usable, without disturbing any transition that moves the page as a whole. Unbinding should otherwise work as before.

Today unbind sets this.target to null and then nulls the fragment's view fields one after another. That drops the references but does nothing to the views themselves. A view animation or a property animation started through animate() belongs to the view, not to the fragment's field, so it keeps going after the field is gone. The existing comment already warns that a posted animation must not run against the fields after this point, yet nothing here helps with animations that are already under way.

I stop them inside unbind, after the second-unbind check has passed and before the first field is cleared. The order matters. Ending an animation that has started can call its listener straight away, and a listener that reads target.deviceIv should still find the view. If I stopped animations after the clearing, I would cause the very null access I want to avoid. Leaving it to the fragment would also work, but this class already knows which views it hands out and when it takes them back, so the release step is the natural home.

Take deviceIv with an 800 ms fade that has a listener, and an unbind at 300 ms. Under the present lines the field becomes null at 300 ms, the fade runs for another 500 ms, and the end callback then sees a null deviceIv. Under the new lines the fade is cancelled at 300 ms and the callback arrives during unbind, with deviceIv still set. For an idle hintTv, both stop calls have nothing to end, and the field is nulled just as it is now.

I leave constraintLayout out on purpose. It is the page's root, and a fragment enter or exit animation is probably played on that view, so clearing its animation could cut a page transition short. The helper also accepts null. If the same fragment has been bound twice, the first unbind has already nulled the shared fields, and the second instance's unbind completes today; without the check it would fail on the first image. Animations driven by a separate ObjectAnimator, and runnables posted to a view, are not reached by these two calls, so the existing warning about posted animations stays true and stays in place.

The visible difference for the fragment is that cancel and end callbacks may now arrive synchronously during unbind, and an action set with withEndAction does not run when its animation is cancelled. Whether the fragment relies on such an action still has to be checked. A test should start an animation on giftsIv with a listener, unbind, and assert that the listener ran while the field was non-null and that the field is null afterwards. It should also assert that an animation set on the root survives unbind, and that unbinding two instances bound to the same fragment does not throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Wires IntroFourthPageFragment's five @BindView fields to views found in its layout, and clears
  * them on unbind. ButterKnife.bind(fragment, view) locates this class by name and calls the
  * constructor. Each lookup checks both that the id exists and that the view has the expected
- * class. An instance is meant for one bind and one unbind.
+ * class. An instance is meant for one bind and one unbind. Unbinding also stops the animations
+ * still running on the images and the hint text.
  */
 package ir.nortetec.ecareapp.ui.fragment.intro_fragments;
 
@@ -47,6 +48,21 @@
 
 //****************************************************************************************METHOD
 
+    /**
+     * Ends the view animation and the animate() animation of one bound view. Listeners may be
+     * called before this returns.
+     *
+     * @param view the view to stop, or null if another binding of the same fragment has already
+     *             cleared the field
+     */
+    private static void stopAnimations(View view) {
+        if (view == null)
+            return;
+
+        view.clearAnimation();
+        view.animate().cancel();
+    }
+
     @Override
     public void unbind() {
         // Copied to a local first so this.target can be cleared before the fragment's fields are.
@@ -56,6 +72,14 @@
 
         // Clearing target makes a second unbind throw at the check above.
         this.target = null;
+
+        // Stopped while the fields are still set, because an animation listener may read them. The
+        // root constraintLayout is left alone, so a transition of the whole page is not cut short.
+        stopAnimations(target.deviceIv);
+        stopAnimations(target.giftsIv);
+        stopAnimations(target.frameIv);
+        stopAnimations(target.hintTv);
+
         // The fragment's fields are null from here on, so a posted animation must not run against
         // them after this.
         target.deviceIv = null;
